Loading the soft-device certificates breaks when a PKCS#12 file's first entry is not the signing or encryption key pair. If a trusted CA certificate comes first, the key cache silently receives no private key and the CA's certificate instead of the user's. If a secret key comes first, loading fails with an unhelpful cast error. An empty file fails with a bare "no such element" error.

Loading should find the entry that actually holds a private key and its certificate, wherever it sits in the file. When a file has no such entry, the failure should be a key store error that says which file is wrong and whether it is the signing or the encryption store.

Today `getCertInfo` opens a PKCS12 store with the Bouncy Castle provider and takes `ks.aliases().nextElement()` twice: once to recover the private key and once to fetch the certificate. Its public key is then taken from that certificate. The existing comment notes that both calls start a fresh enumeration and so land on the same first alias. That holds, but it only helps if the first alias is the one that matters. Nothing checks what kind of entry it is.

A PKCS#12 file exported from common tools often carries more than the end-entity key. It can hold CA certificates as trusted-certificate entries, and the order they come back in is up to the key store. `KeyStore.getKey` returns null for an alias that does not name a key-related entry. Suppose the first alias is a CA certificate and the second is the real key entry. Then `priKey` ends up null, and `cert` and `pubKey` belong to the CA. That `P12Info` goes straight into `KeyCache` through `initCert`, so the failure only shows up later, far from its cause, when something signs or decrypts. If the first entry is a secret key, the cast to `PrivateKey` throws a `ClassCastException`. An empty store throws `NoSuchElementException` from `nextElement`. Neither exception names the file.

The fix belongs here, because this class alone decides which entry of the file becomes the signing or encryption identity. I want one place that walks the aliases in enumeration order and returns the first that is a key entry and also has a certificate. Both `getKey` and `getCertificate` then use that single alias. The enumeration-order subtlety the old comment had to explain goes away: there is one chosen alias, and the key and certificate cannot drift apart.

The test "key entry with a non-null certificate" separates the cases I care about. Trusted-certificate entries fail `isKeyEntry`. Secret-key entries pass `isKeyEntry` but have no certificate, so `getCertificate` returns null for them. A private key entry always carries a chain, so it passes both. I considered calling `getKey` on every alias and keeping the first `PrivateKey`. That would run password-based key recovery on entries I am about to throw away. A wrong password would also throw on whichever entry came first, not on the one that matters. The structural check needs no password.

Once an alias is chosen, I still guard the recovered key with an `instanceof PrivateKey` check instead of a blind cast. If a provider ever returned something unexpected, the error should be an `UnrecoverableKeyException` naming the alias and file, not a `ClassCastException`. `getCertInfo` and `initCert` already declare that exception, so callers see nothing new in their signatures. A wrong password still fails inside `getKey` or `ks.load` exactly as before.

When no alias qualifies, including the empty-store case, I throw a `KeyStoreException`. `initCert` already declares it, and the callers that run `P12CertOperator.getInstance().initCert()` already handle or propagate the declared checked exceptions. The message needs to say which store failed. Today `getCertInfo` receives only a path and a password, and both the signing and encryption files go through it. So I pass a third argument describing the usage, "sign" or "encryption", from `initCert`. `getCertInfo` is private, so changing its signature touches no other file. `initCert` keeps its signature and its order: signing file first, encryption file second, cache updated only after both succeed.

The message also reports how many entries were skipped. Zero means an empty store. A non-zero count means the file held only certificates or secret keys. That tells the operator whether the file is empty or the wrong kind of export.

Take a signing file whose aliases enumerate as a CA certificate and then the user's key pair. Under the present lines, `priKey` is null, `cert` is the CA certificate, and initialization "succeeds" with a broken cache entry. Under the new lines, the CA alias is skipped, the second alias is chosen, and the cached `P12Info` holds the user's private key, certificate and public key. Now take an encryption file with no entries at all. Today it throws `NoSuchElementException` with no detail. With the change it throws `KeyStoreException` with the text "No private key entry with a certificate found in encryption key store " followed by the path and " (0 other entries skipped)". A file whose single entry is a normal key pair behaves the same as today.

Some comments become false and need mending. The header comment says only the first entry of each file is read. It should say that the first entry holding a private key with its certificate is read, and that trusted-certificate entries ahead of it are skipped. The comment after the public key is taken must now refer to the chosen alias instead of the first one. The javadoc of `getCertInfo` gains descriptions of its three parameters. The new alias-search helper needs `java.util.Enumeration`, and the widened key variable needs `java.security.Key`, so both imports are added.

Edge cases: a store with several private key entries still yields the first in enumeration order, so files that work today keep selecting the same entry. The `CERT_VALIDITY_TYPE_OCSP` constant and the singleton fields are untouched. `KeyCache` and `CryptoAppKitProperties` are used exactly as before, and no setting name or stored format changes.

Tests should pin down four things. A file with a trusted certificate ahead of the key entry must load the key entry's private key and certificate. A file with only certificate entries must fail with `KeyStoreException` naming the path and usage. An empty file must fail the same way with zero skipped entries. The existing single-entry fixture used through `initCert` must keep loading as it does now. A wrong password should still surface as the same exception it raises today.

@@ -2,7 +2,8 @@
  * Loads the signing and encryption key pairs from two PKCS#12 files named in the soft-device
  * settings and stores them in the shared key cache. initCert must run before anything reads the
  * signing or encryption P12Info from KeyCache. Each file is opened with the Bouncy Castle
- * provider, and only its first entry is read.
+ * provider, and the first entry that holds a private key together with its certificate is read;
+ * trusted-certificate and secret-key entries ahead of it are skipped.
  */
 package com.ralvalor.cryptoappkit.device.soft;
 
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +22,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -54,10 +57,10 @@
      */
     public void initCert() throws UnrecoverableKeyException, CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
         //获取签名证书
-        P12Info signCertInfo = getCertInfo(soft.getSignKeyStoreFile(), soft.getSignKeyPasswd());
+        P12Info signCertInfo = getCertInfo(soft.getSignKeyStoreFile(), soft.getSignKeyPasswd(), "sign");
 
         //获取加密证书
-        P12Info encCertInfo = getCertInfo(soft.getEncKeyStoreFile(), soft.getEncKeyPasswd());
+        P12Info encCertInfo = getCertInfo(soft.getEncKeyStoreFile(), soft.getEncKeyPasswd(), "encryption");
 
         keyCache.setSignP12Info(signCertInfo);
         keyCache.setEncP12Info(encCertInfo);
@@ -66,8 +69,12 @@
 
     /**
      * 从PKCS12文件中读取证书、公钥和私钥
+     *
+     * @param path  PKCS12 文件路径
+     * @param psd   同时用于打开文件和恢复私钥的口令
+     * @param usage 证书用途（sign / encryption），仅用于错误信息
      */
-    private P12Info getCertInfo(String path, String psd) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    private P12Info getCertInfo(String path, String psd, String usage) throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableKeyException {
 
         // A new BouncyCastleProvider instance is passed directly, so the provider does not have to
         // be registered.
@@ -78,17 +85,24 @@
             ks.load(fin, psd.toCharArray());
         }
 
+        String alias = findKeyAlias(ks, path, usage);
+
         //获取私钥
-        PrivateKey priKey = (PrivateKey) ks.getKey(ks.aliases().nextElement(), psd.toCharArray());
+        Key key = ks.getKey(alias, psd.toCharArray());
+        if (!(key instanceof PrivateKey)) {
+            throw new UnrecoverableKeyException("No private key could be recovered for alias '" + alias
+                    + "' in " + usage + " key store " + path);
+        }
+        PrivateKey priKey = (PrivateKey) key;
 
         //获取证书
-        Certificate cert = ks.getCertificate(ks.aliases().nextElement());
+        Certificate cert = ks.getCertificate(alias);
 
         //获取公钥
         PublicKey pubKey = cert.getPublicKey();
 
-        // The key and the certificate both come from the first alias, because each aliases() call
-        // starts a new enumeration; an empty store makes nextElement throw NoSuchElementException.
+        // The key and the certificate both come from the alias chosen by findKeyAlias, so they
+        // always belong to the same entry.
         P12Info p12Info = new P12Info();
         p12Info.setCert(cert);
         p12Info.setPubKey(pubKey);
@@ -96,4 +110,27 @@
 
         return p12Info;
     }
+
+
+    /**
+     * 查找第一个同时包含私钥和证书的条目别名
+     *
+     * Aliases are visited in the order the key store enumerates them. Entries that are not key
+     * entries, such as trusted certificates, and key entries without a certificate, such as
+     * secret keys, are skipped. A store with no usable entry, including an empty one, is reported
+     * as a KeyStoreException naming the file and its usage.
+     */
+    private String findKeyAlias(KeyStore ks, String path, String usage) throws KeyStoreException {
+        Enumeration<String> aliases = ks.aliases();
+        int skipped = 0;
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (ks.isKeyEntry(alias) && ks.getCertificate(alias) != null) {
+                return alias;
+            }
+            skipped++;
+        }
+        throw new KeyStoreException("No private key entry with a certificate found in " + usage
+                + " key store " + path + " (" + skipped + " other entries skipped)");
+    }
 }
